The grade sheet cannot be recreated by Android. Its only constructor takes the grade list and the callback, so rotating the device while the sheet is open makes the restore fail with an exception. Any update still in flight is then lost to the app.

After a rotation the sheet should come back with the same grades, and an update that was running should still be saved and reported to the screen that opened it. An error the user has already seen should not appear again. Where the sheet's contents cannot be recovered, it should close quietly. Existing callers must keep working unchanged.

GradeFragment declares one constructor, which takes grades and gradeUpdateCallBack. That suits ProfileFragment and SubsequentProfileUpdateFragment, which both build the sheet that way. It does not suit Android: when an activity is recreated, the default fragment factory instantiates each saved fragment through a constructor without parameters. There is none here, so the restore throws an instantiation exception while the sheet is open.

Adding an empty constructor alone would only replace the crash with a broken sheet. The restored instance would have no grades, no callback and no selectedGrade. The third gap is the least obvious one. The comment on selectedGrade says that it is read when a Success arrives, and the tap handler is what sets it. The profile view model comes from viewModels(), so it outlives a rotation, and its answer can reach the new instance. With selectedGrade null, that answer would have no id or name to write to preferences.

So the new instance has to recover three things: the list, the tapped grade and someone to notify. The usual answer is the arguments bundle, but that needs Grade to be parcelable or serializable, or to be rebuilt from its fields. I only know that a grade has an id and a name that are used here, so I don't want to base the design on either assumption. A small ViewModel scoped to the sheet keeps the objects as they are across a configuration change, and the fragment already obtains ProfileViewModel through the same delegate.

The price of that choice is process death. A ViewModel does not survive it, while the fragment's saved state does, so the sheet is recreated with nothing to show. In that case restoreSheet returns false and the sheet dismisses itself. This is an acceptable outcome, because the user can open it again from a screen that has probably reloaded its own data. It also has to be told apart from a sheet that was legitimately opened with an empty list, which is why the kept list is nullable instead of defaulting to empty.

The callback must not be kept as an object. Both callers pass themselves, and both are fragments, so holding the reference would leak the destroyed screen and later notify the wrong instance. I keep only the class of the callback and look for a live object of that class among the parent fragments, then the fragments in the same manager, then the activity. Matching on the class, and not merely on GradeUpdateCallBack, avoids notifying another screen that happens to implement the same interface.

For SubsequentProfileUpdateFragment this lookup succeeds at the first step, since it shows the sheet with its childFragmentManager and is therefore the parent. For ProfileFragment I still have to check which manager it uses. Either its own child manager or the one it lives in works. If it used a manager further out, the lookup could find nothing and the sheet would close after a rotation. That is still better than an exception, but it would be worth correcting at that call site.

The constructor that callers use keeps its parameter names, order and types, and delegates to the empty one. Both properties stay public and mutable. I make gradeUpdateCallBack lateinit instead of nullable so that its type is unchanged for any code that reads it. This also gives onCreate an exact test: an instance whose callback is not initialized was built without arguments, and only that instance needs restoring.

I write the kept values in onSaveInstanceState, not in onCreate. Because grades and selectedGrade are mutable, copying them early would risk keeping stale values, and every later assignment would need a second write. At save time one copy of each is enough. Nothing goes into the bundle itself, so there is no new saved format to maintain.

Consider a sheet with grades "3" and "4", where the user taps "4" and rotates before the answer comes. Today the new activity fails while it instantiates GradeFragment. With the new code, the empty constructor runs, restoreSheet puts back both grades and the tapped grade "4", and the live opener becomes the callback. When the Success is delivered, selectedGrade is "4", so its id and name are available to save, and the opener is told.

Surviving a rotation exposes a second effect. updateGradeResult is observed, and it is probably LiveData, which hands its latest value to every new observer. Suppose an update fails with "No connection", the toast appears, and the user then rotates. The restored sheet receives the same Error object again, and with the present condition, which only checks that msg is not empty, it would show the toast a second time. The same applies to the "Something went wrong" branch.

I therefore remember the response that was last reported and compare by identity. In the example, the first delivery of the Error is recorded and shown, and the repeat after rotation is recognised and stays silent. Equality would be wrong here, because two separate failures with the same message both deserve a toast. The tap handler clears the memory before it calls updateGrade, so every new attempt can report its result even if the view model reuses a response object. A null response is never treated as a repeat, so it still reaches the generic message.

One ordering detail needs a guard. Dismissing in onCreate only schedules the removal of the fragment, so a response could in principle reach the sheet before it is gone. If no opener was found, gradeUpdateCallBack would be uninitialized, and calling it would throw. The callback call therefore checks for initialization first. For the same reason restoreSheet sets the grades and selectedGrade before it searches for the opener, so that the grade can still be saved in that short window.

A test should recreate the activity with the sheet open and check that the same rows return. It should then repeat this with an update pending, deliver a Success, and verify both the saved grade and a callback on the new opener instance, not the old one. A third case should show an Error, recreate, and expect no second toast, then tap again and expect the next Error to be shown. The last case should restore the sheet with an empty view model store and expect it to be dismissed without an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the grades it was given, sends the tapped grade's id to the profile
  * view model, and reacts to the update result. A tap records the grade, and the observer switches
  * the loading cover and row taps for each response. On success the grade's id and name are written
- * to shared preferences, the callback runs and the sheet closes.
+ * to shared preferences, the callback runs and the sheet closes. After a configuration change the
+ * sheet comes back with the same grades and still handles an update that was running.
  */
 package com.example.omega_android.screens.profile.grades
 
@@ -12,29 +13,68 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.omega_android.managers.SharedPreferencesManager
 import com.example.omega_android.services.profile.ProfileViewModel
 import com.example.omega_android.shared.models.BaseResponse
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class GradeFragment(var grades: List<Grade>, var gradeUpdateCallBack: GradeUpdateCallBack) : BottomSheetDialogFragment() {
+/**
+ * Keeps what a recreated sheet needs. It holds the class of the callback and not the callback
+ * itself, which is usually a screen that is destroyed together with the sheet.
+ */
+class GradeSheetState : ViewModel() {
+    var grades: List<Grade>? = null
+    var selectedGrade: Grade? = null
+    var callBackClass: Class<*>? = null
+    var reportedResponse: Any? = null
+}
+
+/**
+ * The empty constructor is for Android, which uses it to recreate the sheet. Screens open the
+ * sheet with the grades and the callback.
+ */
+class GradeFragment() : BottomSheetDialogFragment() {
+
+    var grades: List<Grade> = emptyList()
+    lateinit var gradeUpdateCallBack: GradeUpdateCallBack
+
+    constructor(grades: List<Grade>, gradeUpdateCallBack: GradeUpdateCallBack) : this() {
+        this.grades = grades
+        this.gradeUpdateCallBack = gradeUpdateCallBack
+    }
 
     private lateinit var gradeFragmentView: GradeFragmentView
     val viewModel: ProfileViewModel by viewModels()
+    private val sheetState: GradeSheetState by viewModels()
     /**
      * Stays null when the grade list is empty, because setupView returns before building it;
      * setRecyclerViewEnabled then does nothing.
      */
     var gradeAdapter: GradeItemViewAdapter? = null
     /**
-     * Null until the first tap, then overwritten on every tap and read only when a Success
-     * arrives.
+     * Null until the first tap, then overwritten on every tap and read when a Success arrives.
+     * It is carried over when the sheet is recreated.
      */
     var selectedGrade: Grade? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only an instance recreated by Android has no callback yet. After process death there is
+        // nothing to restore, so the sheet closes.
+        if (!::gradeUpdateCallBack.isInitialized && !restoreSheet()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetState.grades = grades
+        sheetState.selectedGrade = selectedGrade
+        if (::gradeUpdateCallBack.isInitialized) {
+            sheetState.callBackClass = gradeUpdateCallBack.javaClass
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +88,23 @@
         // hidden here once the list is set up.
         gradeFragmentView.hideLoadingView()
         return gradeFragmentView
+    }
+
+    private fun restoreSheet(): Boolean {
+        grades = sheetState.grades ?: return false
+        selectedGrade = sheetState.selectedGrade
+        gradeUpdateCallBack = findCallBack() ?: return false
+        return true
+    }
+
+    private fun findCallBack(): GradeUpdateCallBack? {
+        // The screen that opened the sheet is recreated too, so its new instance is looked up.
+        val owners = mutableListOf<Any>()
+        owners.addAll(generateSequence(parentFragment) { it.parentFragment })
+        owners.addAll(parentFragmentManager.fragments)
+        owners.add(requireActivity())
+        return owners.filterIsInstance<GradeUpdateCallBack>()
+            .firstOrNull { it.javaClass == sheetState.callBackClass }
     }
 
     private fun setupView() {
@@ -66,6 +123,7 @@
         // only carries the id. It is recorded first: a quick answer arrives within the call.
         gradeAdapter = GradeItemViewAdapter(grades) { grade ->
             selectedGrade = grade
+            sheetState.reportedResponse = null
             viewModel.updateGrade(grade.id)
         }
         recyclerView.adapter = gradeAdapter
@@ -83,7 +141,7 @@
                 }
                 is BaseResponse.Error -> {
                     // An error with a null or empty message shows no toast.
-                    if (!response.msg.isNullOrEmpty()) {
+                    if (!response.msg.isNullOrEmpty() && isFirstReport(response)) {
                         Toast.makeText(requireContext(), response.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -96,7 +154,9 @@
                 }
                 else -> {
                     // Any BaseResponse subtype other than Loading, Error or Success ends up here.
-                    Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
+                    if (isFirstReport(response)) {
+                        Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -109,7 +169,19 @@
             preferencesManager.saveString("gradeId", savedGrade.id)
             preferencesManager.saveString("gradeName", savedGrade.name)
         }
-        gradeUpdateCallBack.updateGrade()
+        // A recreated sheet that found no callback is already closing and has nobody to tell.
+        if (::gradeUpdateCallBack.isInitialized) {
+            gradeUpdateCallBack.updateGrade()
+        }
+    }
+
+    private fun isFirstReport(response: Any?): Boolean {
+        // A recreated sheet receives the latest response again, as the same object.
+        if (response != null && response === sheetState.reportedResponse) {
+            return false
+        }
+        sheetState.reportedResponse = response
+        return true
     }
 
     private fun setRecyclerViewEnabled(isEnabled: Boolean) {
